The hot subject tests check the link between the tabs and the news list in one direction only. Tapping the 天气 tab is checked for the news it brings up, but not for whether that tab ends up selected. Scrolling is checked only on the way down into the second column. A page that never went back to the first tab, or left the wrong tab highlighted after a tap, would still pass. Please cover the way back too, by scrolling and by tapping, and check the selected tab after every move. The page itself should not change.

The page has two controls that must agree: the tab strip and the scrolled list. The present checks each cover half of one trip. After tapping 天气, the test lays out the window and compares the first visible title with 北方迎来降雪, then stops. After scrolling to position 4, the other test compares the same title and expects getCurrentTab to be 1. Both trips go forward, from the first column to the second, and neither comes back.

That leaves two faults free to pass. Suppose a tap on 天气 moves the list but the strip still reports tab 0. The only comparison after the tap is on the title, which is 北方迎来降雪, so the present lines are satisfied. With the selected tab read as well, the same page gives 0 where 1 is expected, and the test fails. The second fault is a page that only ever moves the selection forward: scrolling to position 4 gives 1, and nothing afterwards asks whether it can become 0 again.

For the way back by scrolling, the most telling place is the row directly above the second column, not just the top of the list. Position 4 holds 天气's first news, as the scrolling test already establishes, so position 3 should still belong to 出行. With position 3 at the top of the list I expect tab 0, and with position 4 there I expect tab 1. A column lookup that is one row out would show up at exactly that pair, whereas jumping straight from 4 to 0 would hide it. I still go on to position 0 afterwards, because the top of the list is where a reader usually ends up.

One assumption sits behind position 3: that no label row for 天气 stands there. Tapping 天气 puts the news 北方迎来降雪 first, not a label, so a label row is unlikely, though the data behind the page is what finally decides it. If a label were ever introduced, the boundary check would need to move with it, and a failure there would be a fair prompt to look.

For the way back by tapping, I want the list to return to where it started. I could write the expected title into the test, but I would be relying on the order of the first column's news, which these lines do not establish. Instead I remember the title that is first before any tap, tap 天气, check that 北方迎来降雪 is first and tab 1 is selected, then tap 出行 and expect the remembered title and tab 0. The check in the middle matters: without it, a page where taps do nothing would also end on the remembered title with tab 0.

The same steps now occur several times, so small private helpers are worth having: one scrolls to a position and lays out, one taps a tab and lays out, and one reads the selected tab. The layout pass belongs inside the first two, since the scroll only takes effect once the window has been laid out, and forgetting it would compare against the old position. The tap helper keeps the click the test makes today, on the view that shows the tab's text. The public tap helper climbs to a parent with a click listener, and I have no reason to change which view receives the click here.

I considered folding the return trips into the two existing tests. I prefer separate ones, because their names then say which direction broke, and a failure on the way down does not hide the way back. The existing forward checks all stay; the tapping one only gains the selected tab. The comment at the top of the class has to follow, since it lists what is covered, and it should say that tab positions count from 0.

I leave the last column out. Whether its first news can reach the top of the window depends on how many rows follow it and how tall they are, so an expectation there would rest on data rather than on the page's behaviour. What should be pinned down is the agreement at the boundary, in both directions and by both means, and this covers it without touching the page itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the hot subject page, opened with a tid, against a local news server serving
  * hotsubject.json. It checks the picture header and tabs, that tapping a tab shows its column's
- * first news, that scrolling selects the matching tab, that a news opens its detail, that a failed
- * load offers a retry, and that a page without a tid closes. Views are not laid out on their own
+ * first news and selects that tab, that scrolling down or back up selects the matching tab, that a
+ * news opens its detail, that a failed load offers a retry, and that a page without a tid closes.
+ * The selected tab is read by its index, counted from 0. Views are not laid out on their own
  * here, so layout measures the window at 480×800, which gives the RecyclerView its visible
  * positions. waitForText polls and lays out until a text appears. find, waitForStatus, serverBack
  * and tap are public static and can be called from other tests.
@@ -67,19 +68,45 @@
 
         // Tapping the 天气 tab scrolls the list, so after a layout pass the first visible news is
         // 天气's first item.
-        find(page.findViewById(R.id.hot_subject_tab_layout_id), "天气").performClick();
-        layout(page);
+        tapTab(page, "天气");
         assertEquals("北方迎来降雪", firstVisibleNews(page).title);
+        assertEquals(1, selectedTab(page));
     }
 
     @Test
     public void scrollingIntoAnotherColumnSelectsItsTab() throws Exception {
         HotSubjectActivity page = open("h1");
         waitForText(page, "铁路加开夜车");
-        ((LinearLayoutManager) list(page).getLayoutManager()).scrollToPositionWithOffset(4, 0);
-        layout(page);
+        scrollTo(page, 4);
         assertEquals("北方迎来降雪", firstVisibleNews(page).title);
-        assertEquals(1, ((SlidingTabLayout) page.findViewById(R.id.hot_subject_tab_layout_id)).getCurrentTab());
+        assertEquals(1, selectedTab(page));
+    }
+
+    @Test
+    public void scrollingBackUpSelectsTheEarlierTabAgain() throws Exception {
+        HotSubjectActivity page = open("h1");
+        waitForText(page, "铁路加开夜车");
+        scrollTo(page, 4);
+        assertEquals(1, selectedTab(page));
+        // Position 3 is the row just above 天气's first news, so it still belongs to 出行.
+        scrollTo(page, 3);
+        assertEquals(0, selectedTab(page));
+        scrollTo(page, 0);
+        assertEquals(0, selectedTab(page));
+    }
+
+    @Test
+    public void tappingTheFirstTabBringsBackTheTopOfTheList() throws Exception {
+        HotSubjectActivity page = open("h1");
+        waitForText(page, "铁路加开夜车");
+        String top = firstVisibleNews(page).title;
+        // The list has to leave the top first, or coming back to it would prove nothing.
+        tapTab(page, "天气");
+        assertEquals("北方迎来降雪", firstVisibleNews(page).title);
+        assertEquals(1, selectedTab(page));
+        tapTab(page, "出行");
+        assertEquals(top, firstVisibleNews(page).title);
+        assertEquals(0, selectedTab(page));
     }
 
     @Test
@@ -156,6 +183,21 @@
         return (News) ((SubjectNewsAdapter) list.getAdapter()).getItem(first);
     }
 
+    private static int selectedTab(HotSubjectActivity page) {
+        return ((SlidingTabLayout) page.findViewById(R.id.hot_subject_tab_layout_id)).getCurrentTab();
+    }
+
+    private static void tapTab(HotSubjectActivity page, String title) {
+        find(page.findViewById(R.id.hot_subject_tab_layout_id), title).performClick();
+        layout(page);
+    }
+
+    private static void scrollTo(HotSubjectActivity page, int position) {
+        // The scroll takes effect in the layout pass, which puts the position at the list's top.
+        ((LinearLayoutManager) list(page).getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        layout(page);
+    }
+
     private static void layout(HotSubjectActivity page) {
         ShadowLooper.idleMainLooper();
         View root = page.getWindow().getDecorView();
